In the room H5 popup, page requests to open the payment screen, open an activity page, or announce a new currentMoney value run on the WebView's bridge thread, although they end in UI work. Only closing the popup is moved to the dialog's own thread.

All of these should take effect on the dialog's thread, in the order the page asked for them, and be safe from the moment the page can run script. Dismissing the popup must not lose a launch or money notification already requested. The money value itself should still be stored before the page's call returns.

The WebView invokes bridge methods on a background thread of its own, not on the UI thread. closePage respects that: it posts a Runnable that calls dismiss(). The other methods that end in UI work do not. startPaymentPage carries a comment saying it runs directly on the bridge thread, and then calls CommonUtil.startPaymentMethodsForRoom with the context and room id. startActivityPage builds its Intent and calls context.startActivity in place, and setProperty dispatches message 10091 in place.

How much this hurts depends on what sits behind those calls. Launching an activity from a background thread usually works, but a payment helper probably checks state or shows something before it launches, and receivers of 10091 probably refresh a balance view. Touching views off the UI thread throws or corrupts state only some of the time, which makes it an unpleasant fault to chase. Whether MessageCenter already switches threads itself still has to be checked; posting here is correct in either case.

There is a second weakness in the same mechanism. The constructor runs setupContent first and creates the handler afterwards, with a comment arguing that this is fine because handler is only read from callbacks that run later. That holds for dismissal, which shares the constructing thread. It does not strictly hold for a bridge call, which arrives on another thread once the page runs script, and setupContent is what builds the WebView and its page. The window is tiny, but once every UI-bound bridge method depends on the handler I do not want a null there.

So the handler becomes a final field with an initializer. Field initializers run after the Dialog constructor and before the body of this one, so the handler exists before setupContent is reached. It is still made with new Handler(), so it stays bound to the looper of the constructing thread exactly as now. I considered binding it to the main looper explicitly, but that would alter which thread is chosen, and nothing here needs it.

Simply wrapping the remaining calls in handler.post would introduce a new bug, though. The dismiss listener ends with handler.removeCallbacksAndMessages(null), which wipes everything still queued. Today the only thing that can be queued is a close request, so wiping is harmless. Once launches and money notifications share the queue, a request made just before the dismiss callback runs would vanish silently, whereas at present it takes effect immediately on the bridge thread.

Take a page that calls closePage() and then startPaymentPage(). Under the present lines the dismissal is posted and the payment flow starts at once on the bridge thread. With posting plus the blanket wipe, the queue would hold the close and then the payment launch; if the dismiss callback got in before the launch, the user would see the popup close and nothing else. With the new lines the callback removes only closeTask, so the payment launch still runs, now on the handler's thread.

That is why the close action gets a named Runnable field, closeTask, instead of an anonymous one per call. removeCallbacks needs the same instance that was posted, and it removes every pending occurrence, so a page that calls closePage twice leaves nothing behind after dismissal. The alternative of a second handler for launches would also avoid the loss, but it adds another object to keep in step for no gain in ordering or clarity.

setProperty needs more care, because it does two different things. Storing the amount is a plain settings write that the page may rely on having happened when the call returns, so it stays where it is. Only the notification moves. For setProperty("currentMoney", "1500") the present lines store 1500 and dispatch 10091, both on the bridge thread. The new lines store 1500 on the bridge thread and queue 10091, which goes out on the handler's thread. For "abc", Long.valueOf throws before either step, so nothing is stored, nothing is queued, and the existing log line is written, just as now.

The dispatch currently sits inside the try block, so an exception from a receiver is caught and logged with the "js return value error:" text. Once the dispatch runs later, the outer catch no longer covers it. I keep the same catch and the same log inside the posted Runnable, so a misbehaving receiver is still logged instead of surfacing uncaught on the UI thread. That is why value has to be final, alongside title and url in startActivityPage.

For the two launches I add no such catch, since there is none around them today. The difference worth knowing is that startPaymentPage and startActivityPage now return to the page before the screen opens, and a failure in the launch would surface on the dialog's thread, not in the bridge call. The empty-url check in startActivityPage stays ahead of the post, so an ignored request never reaches the queue. The method names and parameter types that page script depends on do not move.

Ordering comes out well. All posted work goes through one handler, so setProperty followed by closePage delivers the money message before the popup is dismissed, and startActivityPage followed by closePage opens the activity first. Code that creates the dialog and calls dismiss() on it is unaffected, because the constructor signature and the forwarding to the caller's listener remain as they are. Several comments do become false, including the header's account of when the handler is created and what dismissal drops, so they are corrected together with the code.

A test should call the bridge methods from a worker thread with the dialog's looper paused, and check that no launch or 10091 message happens until the looper runs, while the stored amount has already changed. It should then queue a close followed by a payment launch, let the dismiss callback run, and confirm that the launch still occurs. A final case should feed a non-numeric amount and an empty url, and find nothing queued for either.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that cannot be cancelled, sizes its content box from the configured
  * aspect ratio, and hosts a WebView that loads the configured page with a JavaScript bridge named
  * gameAPIJava. The constructor builds all of this through setupContent, but only when a config is
- * given. It then creates the Handler that the bridge's closePage and the dismiss listener share.
- * Dismissal destroys the WebView, forwards to the caller's listener and drops queued handler work.
+ * given. The Handler that carries the bridge's UI work already exists by then. Dismissal destroys
+ * the WebView, forwards to the caller's listener and drops only a close request still queued.
  * The page client keeps navigation on the config URL's site and aborts loading on SSL errors.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
@@ -56,7 +56,21 @@
      * Room id that getNativeInfo hands to the page and that payment launches receive.
      */
     private long roomId;
-    private Handler handler;
+    /**
+     * Carries the bridge's UI work to the constructing thread. It is set before setupContent runs,
+     * because the bridge reads it from another thread as soon as the page runs script.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The close request posted by closePage; kept as one instance so that dismissal can remove it
+     * without touching other queued work.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RoomH5Dialog(@NonNull Context context, GroupKey config, long roomId,
                         OnDismissListener dismissListener) {
@@ -70,10 +84,6 @@
         if (this.config != null) {
             setupContent();
         }
-        // Bound to the looper of the constructing thread. It is created after setupContent, which
-        // is fine because handler is only read from callbacks that run later, such as closePage
-        // and dismissal.
-        handler = new Handler();
     }
 
     @Override
@@ -201,8 +211,9 @@
 
         setContentView(dialogView);
 
-        // Teardown order: the WebView is destroyed before the caller is notified, and pending
-        // handler posts, such as a queued closePage, are dropped last.
+        // Teardown order: the WebView is destroyed before the caller is notified, and a queued
+        // closePage is dropped last. Launches and money messages the page already asked for stay
+        // queued and still run.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -210,7 +221,7 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialogInterface);
                 }
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(closeTask);
             }
         });
     }
@@ -290,36 +301,40 @@
         public void closePage() {
 
             // Posting moves dismiss() onto the handler's thread; the dismiss listener later clears
-            // any other runnables still queued.
+            // any close request still queued.
+            handler.post(closeTask);
+        }
+
+        /**
+         * 跳转到付费界面
+         */
+        @JavascriptInterface
+        public void startPaymentPage() {
+            // Posted to the handler's thread; passes this dialog's room id to the payment flow.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    CommonUtil.startPaymentMethodsForRoom(context, roomId);
                 }
             });
         }
 
         /**
-         * 跳转到付费界面
-         */
-        @JavascriptInterface
-        public void startPaymentPage() {
-            // Runs directly on the bridge thread and passes this dialog's room id to the payment
-            // flow.
-            CommonUtil.startPaymentMethodsForRoom(context, roomId);
-        }
-
-        /**
          * 跳转到活动界面
          */
         @JavascriptInterface
-        public void startActivityPage(String title, String url) {
+        public void startActivityPage(final String title, final String url) {
             // Null or empty urls are ignored; the title is passed as given and may be null.
             if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, ActionWebview.class);
-                intent.putExtra("ActionWebview.title", title);
-                intent.putExtra("ActionWebview.url", url);
-                context.startActivity(intent);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, ActionWebview.class);
+                        intent.putExtra("ActionWebview.title", title);
+                        intent.putExtra("ActionWebview.url", url);
+                        context.startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -330,17 +345,27 @@
          * @param value key 对应的新的值
          */
         @JavascriptInterface
-        public void setProperty(String key, String value) {
+        public void setProperty(String key, final String value) {
             // Only the currentMoney key is handled; any other key is silently ignored.
             if ("currentMoney".equals(key)) {
                 try {
                     // A non-numeric value throws here, is caught and logged, and leaves the stored
                     // money unchanged with no message dispatched. Example: "1500" stores 1500 and
-                    // then dispatches message 10091.
+                    // then queues message 10091 for the handler's thread.
                     long currentMoney = Long.valueOf(value);
                     AppSettings.getInstance().setCurrentMoney(currentMoney);
-                    MessageCenter.getInstance()
-                            .dispatch(new AppMessage(10091, 0L, 0, null, null, null));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The outer catch no longer covers receivers, so they are guarded here.
+                            try {
+                                MessageCenter.getInstance()
+                                        .dispatch(new AppMessage(10091, 0L, 0, null, null, null));
+                            } catch (Exception e) {
+                                DebugLog.info("RoomH5Dialog", "js return value error:" + value);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     DebugLog.info("RoomH5Dialog", "js return value error:" + value);
                 }
